Every spin plays the full reel animation. Once the server's result has arrived, the player can only wait: clicks on the reel do nothing, and the spin button stays locked until the reel stops. Players who spin often would like to jump straight to the outcome.

Clicking the reel, or pressing Space or Enter, while it is rolling should stop it on the prize at once. The usual closing sound and five-second result display should follow. A short grace period should stop the press that started the spin from also skipping it. While rolling, the hint line should say how to skip.

Today a roll is driven entirely by advanceSpin, which the render method calls every frame. It computes a progress value from the time since spinStartMs and the duration in spinDurationMs, and moves reelPosition between 2 and 34. Only when progress reaches 1.0 does it run the settling block. That block clears spinning, pins reelPosition to 34, sets resultStartMs and resultUntilMs, restarts the send cooldown through lastSendMs, and plays the miss or win sound. Nothing else in the screen ends a roll. The mouse and key handlers have no branch for the spinning state, so input during a roll is handled exactly as at any other time. The reel has no widget under it, so a click there is ignored.

The outcome is fixed before the animation starts. onResult already holds the prize, has placed it at slot 34 with buildStrip, and has updated the ticket count. The animation is purely presentation. Cutting it short cannot change what the player wins, and it needs no new message to the server. The work is client-side only.

First I move the settling block out of advanceSpin into its own method, settleSpin, which takes the current time. advanceSpin then calls it when progress reaches 1.0, and the new skip path calls the same thing. Having one settle routine means a skipped roll and a finished roll end in exactly the same state. The reel sits on 34, the result window lasts five seconds from the moment of settling, and the 400 ms cooldown restarts so the spin button cannot fire straight away. The closing sound is chosen the same way through SpinLayout.isMiss. I could instead shorten the roll by moving spinStartMs back, so advanceSpin settles on the next frame. That would tie the skip to the render loop and its progress curve, and the settle would wait for a frame. Calling the shared method directly is simpler and settles at once.

A second method, skipSpin, wraps settleSpin with its guards. It returns false when nothing is spinning or the roll is still inside a grace period, and otherwise settles and refreshes the controls. It returns a boolean so each input handler can decide whether it consumed the event. If nothing was skipped, the event falls through to the normal handling exactly as it does now.

The grace period, SKIP_GRACE_MS at 250 ms, counts from spinStartMs, the time the result arrived. Without it, a player who clicks SPIN by keyboard and taps Enter twice, or holds it, could send the roll and then skip it the instant the answer lands, never seeing the reel move. Minecraft delivers key repeats through the same key handler as presses. A short window filters out the accidental case but still lets a deliberate press skip almost at once. I keep the window well below any sensible animation length, so it never blocks a real skip for long.

For the mouse, the check goes before the scrollbar branch in m_6375_. It requires a left click, the reel view rather than the odds view, a local point inside SpinLayout.REEL, and a successful skipSpin. The showOdds check matters. onResult forces showOdds off when a roll starts, but toggleOdds stays usable during the roll. If the player switches to the odds list mid-spin, the reel rectangle is hidden, and a click there should not skip something they cannot see. The point is converted with w.localX and w.localY first, like every other hit test in the screen, because SpinLayout.REEL is in local space. The scrollbar branch needs showOdds, so the two branches cannot both apply to one click.

For the keyboard, the check goes at the top of m_7933_, before the odds-list branch. It covers GLFW code 32 for Space, 257 for Enter and 335 for keypad Enter. This works in either view: pressing a key is a deliberate request to skip, and it is not tied to where the cursor is. The trade-off is that during a roll, after the grace period, Space and Enter no longer reach a focused widget. The spin button is inactive then anyway, so the only loss is activating a focused ODDS or Close button by keyboard mid-roll, which I accept. During the grace period, and whenever nothing is spinning, those keys go to the base screen as before. Escape is untouched and still closes the screen.

Players need to know the skip exists, and the hint line is the natural place. Today render always draws "Spin Tickets are available in /daily." there. While spinning is true it will say "Click the reel or press Space to skip." and otherwise the existing text. I leave the status headline and detail for the rolling state as they are. Their English strings are probably lookup keys for ClientLang.t, and changing them could drop existing translations. The hint string goes through ClientLang.t like the other visible strings.

Take a 4000 ms animMs and a click inside the reel 1000 ms after the result arrived. Under the present lines the click goes to super.m_6375_, which finds no widget, so nothing happens. reelPosition keeps climbing, the button reads "ROLLING..." for three more seconds, and the result window opens at 4000 ms and runs to 9000 ms. Under the new lines skipSpin sees spinning true and 1000 ms elapsed, which is past 250. settleSpin sets reelPosition to 34, resultUntilMs to 6000 ms after the start, and lastSendMs to the click time, then plays the closing sound. The spin button becomes active again 400 ms later, at 1400 ms. A click at 100 ms instead is inside the grace period, so skipSpin returns false and the reel keeps rolling as it does today.

The next frame after a skip is safe. advanceSpin runs its timeout check, sees spinning false and returns before computing progress, so no late tick plays and the settle sound does not repeat. The reel is already at 34. drawReel highlights index 34 as selected and, because spinning is false and winner is set, draws the settled border. That border animates from resultStartMs, so the corner reveal plays after a skip exactly as after a natural stop. drawStatus switches to the NO LUCK, DUPLICATE or KEY WON headline immediately, and the tooltip over the status area shows pendingMessage during the result window.

There are a few more edge cases. settleSpin reads winner, and onResult assigns winner before setting spinning to true, so a skip can never see a null winner. The waiting flag is false during any roll, because onResult clears it first. A new request cannot be in flight while skipping either, since canSpinNow refuses while spinning. setData arriving mid-roll does not touch spinning, so skipping still works on the strip that was built.

Some comments need updating. The class header says every roll runs from 2 to 34 before the result shows, which stops being the whole story once skipping exists, so it will mention the skip. The comment in advanceSpin that described the settling block moves onto settleSpin. The mouse-handler comment will also name the skip branch.

A test through the screen's public handlers should pin down several things. With a result delivered by onResult, a left click in the local reel rectangle at least the grace period after the start leaves the status in the result state and the reel at index 34. The same click within the grace period changes nothing. Enter behaves like the click. A click while the odds view is showing does not skip. After a skip the spin button stays inactive for the 400 ms cooldown and then becomes active again if tickets remain.

@@ -3,7 +3,9 @@
  * with an OpenSpinS2C snapshot, and requestSpin sends a SpinRollC2S carrying the session id, then
  * waits. onResult either shows the server's failure text, or builds a 40-card strip with the prize
  * at index 34 and starts an animation. Every render frame calls advanceSpin, which moves
- * reelPosition from 2 to 34 and then holds the result in the status area for five seconds. All
+ * reelPosition from 2 to 34 and then holds the result in the status area for five seconds. After a
+ * short grace period the player may cut the animation short with a left click on the reel or with
+ * Space or Enter; the reel then settles on the prize exactly as if it had finished rolling. All
  * drawing and hit-testing happen in a scaled local space from SpinLayout.fit, so every input
  * handler converts screen coordinates before using them.
  */
@@ -65,6 +67,11 @@
      * a retry message.
      */
     private static final long ANSWER_TIMEOUT_MS = 3_000L;
+    /**
+     * A roll can be skipped only once it has been animating for this long, so a double press or
+     * short hold of the key that started the spin does not also cut it short.
+     */
+    private static final long SKIP_GRACE_MS = 250L;
 
     /**
      * Replaced as a whole by setData and by withTickets on each result; it is never mutated in
@@ -285,18 +292,36 @@
             sound(SoundEvents.f_12215_.m_203334_(), 0.35F, 0.9F + (float) progress * 0.3F);
         }
 
-        // Settling snaps the reel exactly onto the prize, opens the five-second result window, and
-        // restarts the send cooldown. The closing sound differs for a miss and a win.
-        if (progress >= 1.0D) {
-            spinning = false;
-            reelPosition = 34.0D;
-            resultStartMs = now;
-            resultUntilMs = now + 5000L;
-            lastSendMs = now;
-            sound(SpinLayout.isMiss(winner.id(), winner.icon(), winner.rarity())
-                            ? SoundEvents.f_12209_.m_203334_() : SoundEvents.f_12275_,
-                    0.65F, 1.2F);
-        }
+        if (progress >= 1.0D) settleSpin(now);
+    }
+
+    /**
+     * Settling snaps the reel exactly onto the prize, opens the five-second result window, and
+     * restarts the send cooldown. The closing sound differs for a miss and a win. It runs both
+     * when the animation runs out and when the player skips it, so both end in the same state.
+     */
+    private void settleSpin(long now) {
+        spinning = false;
+        reelPosition = 34.0D;
+        resultStartMs = now;
+        resultUntilMs = now + 5000L;
+        lastSendMs = now;
+        sound(SpinLayout.isMiss(winner.id(), winner.icon(), winner.rarity())
+                        ? SoundEvents.f_12209_.m_203334_() : SoundEvents.f_12275_,
+                0.65F, 1.2F);
+    }
+
+    /**
+     * Cuts a running roll short. The prize is already fixed by the server, so skipping only
+     * changes what is shown. Returns false when nothing is rolling or the roll is still inside
+     * the grace period, so the caller can pass the input on as usual.
+     */
+    private boolean skipSpin() {
+        long now = Util.m_137550_();
+        if (!spinning || now - spinStartMs < SKIP_GRACE_MS) return false;
+        settleSpin(now);
+        updateControls(now);
+        return true;
     }
 
     /**
@@ -322,7 +347,10 @@
         drawTickets(g);
         if (showOdds) drawOdds(g, mx, my); else drawReel(g, now);
         drawStatus(g, now);
-        OrangePixelUi.center(g, f_96547_, ClientLang.t("Spin Tickets are available in /daily."),
+        // While the reel rolls, the hint line tells the player how to skip to the result.
+        String hint = spinning ? "Click the reel or press Space to skip."
+                : "Spin Tickets are available in /daily.";
+        OrangePixelUi.center(g, f_96547_, ClientLang.t(hint),
                 SpinLayout.HINT.cx(), SpinLayout.HINT.y(), 0.75F, 0xFFA99D8A);
         for (Renderable widget : f_169369_)
             widget.m_88315_(g, (int) mx, (int) my, partialTick);
@@ -653,9 +681,11 @@
     public boolean m_6375_(double x, double y, int button) {
         SpinLayout.Window w = SpinLayout.fit(f_96543_, f_96544_);
         double mx = w.localX(x), my = w.localY(y);
+        // A left click inside the visible reel while it is rolling skips straight to the result.
         // A left click on the scrollbar starts a drag and jumps the list to that point. Other
         // clicks are forwarded in local coordinates, because the buttons were placed in local
         // space.
+        if (button == 0 && !showOdds && SpinLayout.REEL.contains(mx, my) && skipSpin()) return true;
         if (button == 0 && showOdds && SpinLayout.maxScroll(data.entries.size()) > 0 && SpinLayout.SCROLL.contains(mx, my)) {
             draggingScroll = true; scroll = SpinLayout.scrollTo(my, data.entries.size()); return true;
         }
@@ -693,6 +723,9 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // Space (32), Enter (257) and keypad Enter (335) skip a rolling reel in either view; when
+        // nothing is skipped they fall through as before.
+        if ((key == 32 || key == 257 || key == 335) && skipSpin()) return true;
         if (showOdds) {
             // Arrow keys, Page Up/Down, Home and End scroll the odds list.
             int next = switch (key) {
